The sale count lookup only understands a count sent as a num field inside a data object. A reply that carries the count directly as data, such as data 12, breaks the lookup instead of giving 12. So does an explicit null for data. The count should be read from either shape. Anything that holds no usable count should still give "0".

Today fetchSeals reads the count with model.getAsJsonObject("data"). Gson's getAsJsonObject is a plain cast of the member. So the lambda works only when data is missing, which gives a null reference and the "0" fallback, or when data is an object. If the server sends the count as the value of data itself, for example data 12, the cast throws ClassCastException inside the wrapper lambda. The caller then never gets a value. The same happens for "data": null, because the member is then a JsonNull and not a missing reference. The existing comment promises "0" when data is absent, but that covers only the missing-member case. A second gap is a num that is not a primitive, such as an object. There getAsString throws rather than falling back.

What I want is for this method to accept the count in both shapes. I will move the extraction into a small private static helper next to fetchSeals. It takes the raw JsonElement from model.get("data"), which the other methods here already use. If the element is an object, the helper steps into its num member. Whatever is left is used only if it is a JSON primitive, through getAsString. Everything else gives "0". The lambda shrinks to a single onSuccess call. The helper needs JsonElement, which comes from Gson, a library this file already imports from. So the only other change is that import.

I considered keeping getAsJsonObject and catching the ClassCastException. That would still lose a bare numeric data and hide the shape problem behind an exception. Checking isJsonObject and isJsonPrimitive expresses the two accepted shapes directly. I also chose not to touch fetchPayCoupon or fetchCount, which call toString on data. Their payloads are structured types, and how they should treat other shapes is a separate question.

Here is what changes for example replies. data {"num":12} gives "12" under both the old and new code. data {"num":"7"} gives "7" under both. data {} and a missing data both give "0" under both. data 12 throws ClassCastException today and gives "12" after the change. data null throws today and gives "0" after. data [1,2] and data {"num":{}} both throw today and give "0" after. Because primitives include booleans, data true now gives "true", the same way num true already did. I keep that behaviour rather than adding a numeric check the old code never had.

A test should feed the wrapper lambda a JsonObject for each of these shapes and assert the string passed to onSuccess. It should at least cover the object with num, the bare number, explicit null, an array, and an object without num. It should also confirm the requestId is passed through unchanged. The method's comment needs rewriting so it describes both accepted shapes and the wider fallback. The signature and the ResponseCallback2<String> type stay as they are, so callers of the AccountApi interface are unaffected.

@@ -15,6 +15,7 @@
 import com.dravavik.mall.mvvm.view.ResponseCallbackWrapper;
 import com.dravavik.mall.util.ResponseCallback2;
 import com.dravavik.mall.util.GsonUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -58,16 +59,24 @@
 
     @Override
     public void fetchSeals(String token, ResponseCallback2<String> callback) {
-        // Falls back to "0" when data is absent or lacks num, so the caller gets "0" rather than
-        // nothing. For example, data {"num":12} yields "12".
+        // Accepts the count either inside data, as in {"num":12}, or as data itself, as in 12;
+        // both yield "12". Falls back to "0" when data is absent or null, or holds no primitive
+        // count, so the caller gets "0" rather than nothing.
         ApiRegistry.cartApi.getSaleCount(token, new ResponseCallbackWrapper(callback, (model, requestId) -> {
-            JsonObject data = model.getAsJsonObject("data");
-            String num = "0";
-            if (data != null && data.has("num")) {
-                num = data.get("num").getAsString();
-            }
-            callback.onSuccess(num, requestId);
+            callback.onSuccess(readSaleCount(model.get("data")), requestId);
         }));
+    }
+
+    private static String readSaleCount(JsonElement data) {
+        // An object is expected to carry the count in num; any other element is the count itself.
+        JsonElement count = data;
+        if (data != null && data.isJsonObject()) {
+            count = data.getAsJsonObject().get("num");
+        }
+        if (count != null && count.isJsonPrimitive()) {
+            return count.getAsString();
+        }
+        return "0";
     }
 
     @Override
